Callers can cancel every queued or running request that carries a given tag, but they cannot ask whether any such requests exist. A screen that wants to avoid starting a duplicate download, or to show that work is still pending, has no way to check. The manager should report how many waiting or running requests match a tag, using the same matching rules as cancellation.

Today the only tag-aware operation is cancelByTag. It walks the shared dispatcher's queuedCalls and then its runningCalls, reads each call's request tag, and cancels the call when the tag is non-null and equals the argument. Because clients built from a RequestConfig come from newBuilder on the shared client, they share its dispatcher, so their calls are found too. The manager knows which requests are in flight for a tag but exposes that knowledge only as a destructive action. A caller that wants to know whether a skin download tagged in some way is still pending would have to reach into OkHttp itself, which the manager is meant to hide.

I want a read-only counterpart that answers how many calls on the dispatcher match a tag. It should match exactly as cancelByTag does; otherwise a caller could see a count of zero and still have cancelByTag cancel something, or the other way round. So I pull the null check and equals comparison out into one private helper, matchesTag, and have both methods use it. cancelByTag keeps the same loops, the same order (queued first, then running), the same debug log lines and the same cancel calls; only the inline condition becomes a call to the helper. The comment about untagged requests and derived clients moves with the condition, so it stays true.

I considered returning a boolean instead of a count, but a count costs nothing extra and covers both uses, since a caller can compare it with zero. I also considered returning the matching Call objects, but that would hand out OkHttp internals that callers could cancel or execute outside the manager, which works against the point of wrapping the client. The new method is synchronized like cancelByTag and cancelAll, so it does not interleave with a cancel running through the same manager.

The dispatcher's queuedCalls and runningCalls each return a snapshot, and the two reads are separate. A call promoted from the queue to running between the two reads can be counted twice, and one that finishes in between can be missed. The result is therefore a momentary figure, good for deciding whether to start or wait, not an exact ledger. A null tag never matches, because requestTag.equals(null) is false, so countByTag(null) returns 0, just as cancelByTag(null) cancels nothing. Replacing the client with setConfig does not change the dispatcher, so counts keep covering calls started before the replacement.

For example, with two queued calls tagged "skin" and one running call tagged "other", the present code offers only cancelByTag("skin"), which cancels both queued calls; nothing reports them without cancelling them. With the new lines countByTag("skin") returns 2, countByTag("other") returns 1, and none of the three calls is cancelled. A test should enqueue tagged requests against a slow server, check the count for each tag and for null, then call cancelByTag and check that the count drops to 0 for that tag while the other tag's count stays.

@@ -379,18 +379,14 @@
     public synchronized void cancelByTag(Object tag) {
         // 取消waiting的请求
         for (Call call : this.client.dispatcher().queuedCalls()) {
-            Object requestTag = call.request().tag();
-            // Requests without a tag never match, and tags are compared with equals; because
-            // derived clients share this dispatcher, their calls are matched too.
-            if (requestTag != null && requestTag.equals(tag)) {
+            if (matchesTag(call, tag)) {
                 Logger.logger.debug(TAG, "cancelByTag in queuedCalls: " + call.request().url().toString());
                 call.cancel();
             }
         }
         // 取消running的请求
         for (Call call : this.client.dispatcher().runningCalls()) {
-            Object requestTag = call.request().tag();
-            if (requestTag != null && requestTag.equals(tag)) {
+            if (matchesTag(call, tag)) {
                 Logger.logger.debug(TAG, "cancelByTag in runningCalls: " + call.request().url().toString());
                 call.cancel();
             }
@@ -405,4 +401,34 @@
         // clients derived from a config.
         this.client.dispatcher().cancelAll();
     }
+
+    /**
+     * 统计绑定指定Tag且处于等待或执行中的请求数量
+     *
+     * @param tag
+     * @return 等待与执行中的请求总数
+     */
+    public synchronized int countByTag(Object tag) {
+        int count = 0;
+        // Queued and running calls are read as two separate snapshots, so a call moving between
+        // them may be counted twice or missed; the result is a momentary figure.
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            if (matchesTag(call, tag)) {
+                count++;
+            }
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            if (matchesTag(call, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesTag(Call call, Object tag) {
+        // Requests without a tag never match, and tags are compared with equals; because
+        // derived clients share this dispatcher, their calls are matched too.
+        Object requestTag = call.request().tag();
+        return requestTag != null && requestTag.equals(tag);
+    }
 }
